The number row only works when it is inflated from XML. Built in code from a context alone, it draws its layout but ignores every later call: visibility, texts and clicks all do nothing, without any error. Rows from XML have a related gap: their arrow and fee attributes are read but change nothing on screen until the owner first calls updateUI.

Make the row usable and correctly drawn as soon as it is constructed, whichever way. Without attributes it should start with the arrow shown and the fees hidden. The register link and delete mark always start hidden. What updateUI shows for given arguments must not change.

The row has two moments where its look should be settled, construction and updateUI, and at present only the second one does anything visible. In init the layout is inflated unconditionally, but everything after that sits inside a check that attrs is not null. The one-argument constructor passes null to init, so a row built in code gets its children on screen and nothing else. The comment in init admits as much: the view fields stay null and the update methods silently do nothing.

The silence makes this awkward. A row that threw would be noticed at once. Instead, the visibility code in updateUI tests each view field for null and skips it, so a row built in code looks plausible, showing whatever the layout resource happens to show, and simply never reacts. Someone using that constructor would probably look for the mistake in their own code first.

The second half of the problem concerns rows that do come from XML. There init reads two booleans, one for the arrow with a default of true and one for the fee block with a default of false, and stores them in mIsArrowIconVisible and mIsFeeLayoutVisible. No view is touched with them. The first thing that acts on those fields is updateUI, and updateUI begins by overwriting all four flags with its parameters. So the values read from the attributes are never applied at all: by the time any code looks at them, they have been replaced.

Both faults come from the same missing idea, which is a step that makes the child views match the flags, separate from the step that changes the flags. Once that step exists, construction can read the flags, look up the views and apply them, and updateUI can store new flags and apply them through the same code. I therefore want to take the view-changing part out of updateUI into a private method and call it from both places.

The null check in init can go altogether. obtainStyledAttributes on a context accepts a null attribute set, in which case only the theme can supply values, and getBoolean falls back to the default it is given when nothing is found. A row built in code therefore gets true for the arrow and false for the fees from the very two lines that serve XML rows, provided the theme does not define those attributes. That is better than an else branch repeating the two defaults, because a repeated default can drift from the first one.

I considered having init simply call updateUI with the two values read and two false arguments. It would work, but updateUI is public and can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass has set up its own fields. A private method avoids that. It also leaves updateUI meaning one thing, a request from the owner.

Looking up the views lazily on first use would be another way to revive a row built in code. It would have to be repeated at the head of every public method, and it would still leave the starting look undefined until one of them ran. Doing the lookup during construction settles both points at once.

The register and delete flags have no attribute behind them. As plain boolean fields they are false after construction, so the starting look hides the register link and does not show the delete mark. That does change what can appear before the first updateUI call: if the layout resource leaves one of those parts visible, it now starts hidden. I think this is the right reading, since nobody has asked for them yet, and the default starting look is exactly what updateUI(true, false, false, false) gives, which is one of the combinations the preference that owns this row already requests.

While the code moves, the icon deserves a clearer shape. One ImageButton serves as arrow and as delete mark, and updateUI handles it in two distant blocks: the first hides it and then perhaps shows a tinted arrow, and the last one overwrites that with the delete drawable and a transparent filter. The result depends on the order of the blocks, which a comment has to explain. I prefer a single decision: delete if requested, else arrow if requested, else gone. The precedence is then stated by the branches themselves.

The four icon cases come out the same. With updateUI(true, false, false, true), the present code first sets the arrow and its tint, then replaces both, ending on ic_delete_circle with the transparent filter; the new code goes straight to the delete branch and ends in the same state. With updateUI(false, true, true, false), the icon is gone both before and after, and the fee layout and register view are visible. The arrow alone still gets setting_item_arrow_right with the SRC_IN tint. The transparent filter has to stay in the delete branch, because a button that showed the arrow earlier would otherwise carry the arrow's tint over to the delete mark.

Take a row made with only a context, followed by updateUI(false, true, false, true). Today mArrowIconView, mFeeLayout and mRegisterView are all null, so each guarded block is skipped and the screen keeps the look of the raw layout. With the new code the fields are filled during construction, the row first settles on arrow shown and fees hidden, and the call then shows the fee layout, hides the register link and puts the delete mark on the button. For a row from XML that sets neither attribute, construction alone now gives a visible tinted arrow and a hidden fee layout, where today those two flags reach no view.

Order inside init matters. The flags must be read before they are applied, and initUI must fill the fields before the apply step touches them, so the sequence is inflate, read, recycle, initUI, apply. I keep the null guards around the fee layout and the register view as they are, and give the icon method the same kind of guard, so the apply step is no stricter about the layout resource than updateUI is now.

For existing users the risk is small. The owning preference finds the row through its view holder and then calls setOnClickListener, updateUI, updateData and the rest, with unchanged signatures. Every updateUI call still sets all four flags and reapplies everything, so nothing from the starting look survives it. Only a path that binds the row without calling updateUI would show a difference, and there it would now show what the attributes ask for. The class comment and the comment on the flags both describe the old conditions, so they have to be rewritten along with the code.

A test should construct the row from a context alone and check that the icon button is visible while the fee layout and the register link are gone, then that updateUI(false, true, true, false) reverses all three. A second should inflate it with the fee attribute true and the arrow attribute false and check the look before any further call. A third should run updateUI over every pairing of the arrow and delete arguments, and include a switch from arrow to delete on the same row, since that is where a leftover tint would show.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates its own layout and shows a number with its country code, monthly
  * and registration fees, a register link, and one icon button used either as an arrow or as a
- * delete mark. Child views are looked up only when XML attributes are supplied. One click listener
+ * delete mark. Every constructor looks up the child views and applies a starting look: arrow and
+ * fees as the XML attributes ask, register link and delete mark hidden. One click listener
  * given to setOnClickListener is fanned out to the number, icon, register and country views, so
  * the owner tells clicks apart by view id. updateUI sets which parts are visible. updateData fills
  * in the texts and locks the country selector once a country is known.
@@ -44,14 +45,21 @@
     private ImageButton mArrowIconView;
 
     /**
-     * Requested visibilities. The register and delete flags are set only by updateUI, and the
-     * attribute-read defaults take effect only when updateUI applies them.
+     * Requested visibilities. The arrow and fee flags start from the XML attributes or their
+     * defaults. The register and delete flags have no attribute, so they start as false.
+     * updateUI replaces all four, and applyVisibility carries them over to the child views.
      */
     private boolean mIsArrowIconVisible;
     private boolean mIsFeeLayoutVisible;
     private boolean mIsRegisterViewVisible;
     private boolean mIsDeleteIconVisible;
 
+    /**
+     * Create a row in code, without XML attributes. It starts with the arrow icon shown and the
+     * fee layout, register view and delete icon hidden, and is ready for all update methods.
+     *
+     * @param context context used to inflate the row
+     */
     public MelvitraNumberLayout(Context context) {
         super(context);
         init(null);
@@ -76,16 +84,17 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.setting_melvitra_number_layout, this);
 
-        // Without attributes initUI never runs, every view field stays null, and all update
-        // methods silently do nothing.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.setting_item);
-            // attribute indexes within the setting_item styleable
-            mIsArrowIconVisible = a.getBoolean(5, true);
-            mIsFeeLayoutVisible = a.getBoolean(10, false);
-            a.recycle();
-            initUI();
-        }
+        // A null attribute set is allowed here. The defaults below then apply, unless the theme
+        // itself defines the attributes.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.setting_item);
+        // attribute indexes within the setting_item styleable
+        mIsArrowIconVisible = a.getBoolean(5, true);
+        mIsFeeLayoutVisible = a.getBoolean(10, false);
+        a.recycle();
+
+        // The views must be looked up before the visibilities can be applied to them.
+        initUI();
+        applyVisibility();
     }
 
     private void initUI() {
@@ -140,16 +149,16 @@
         mIsRegisterViewVisible = showRegisterView;
         mIsDeleteIconVisible = showDeleteIcon;
 
-        if (mArrowIconView != null) {
-            // Hidden first so that the arrow ends up visible only when requested.
-            mArrowIconView.setVisibility(GONE);
-            if (mIsArrowIconVisible) {
-                mArrowIconView.setVisibility(VISIBLE);
-                mArrowIconView.setImageResource(R.drawable.setting_item_arrow_right);
-                mArrowIconView.setColorFilter(getContext().getResources().getColor(R.color.melvitra_number_pref_melvitra_number_color),
-                        PorterDuff.Mode.SRC_IN);
-            }
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Bring the child views in line with the requested visibilities. Runs at the end of
+     * construction and again on every updateUI call. It is private so that a constructor never
+     * runs code of a subclass through it.
+     */
+    private void applyVisibility() {
+        applyIcon();
         if (mFeeLayout != null) {
             if (mIsFeeLayoutVisible) {
                 mFeeLayout.setVisibility(VISIBLE);
@@ -166,13 +175,31 @@
                 mRegisterView.setVisibility(GONE);
             }
         }
-        // Applied after the arrow branch, so the delete icon wins when both are requested. The
-        // transparent filter overrides the arrow's tint. For example, updateUI(true, false, false,
-        // true) ends showing the delete icon.
-        if (mArrowIconView != null && mIsDeleteIconVisible) {
+    }
+
+    /**
+     * Show the single icon button as a delete mark or as an arrow, or hide it. The delete icon
+     * wins when both are requested. For example, updateUI(true, false, false, true) shows the
+     * delete icon.
+     */
+    private void applyIcon() {
+        if (mArrowIconView == null) {
+            return;
+        }
+        if (mIsDeleteIconVisible) {
+            mArrowIconView.setImageResource(R.drawable.ic_delete_circle);
+            // Overrides the tint left behind if the button showed the arrow before.
+            mArrowIconView.setColorFilter(Color.TRANSPARENT);
             mArrowIconView.setVisibility(VISIBLE);
-            mArrowIconView.setImageResource(R.drawable.ic_delete_circle);
-            mArrowIconView.setColorFilter(Color.TRANSPARENT);
+        }
+        else if (mIsArrowIconVisible) {
+            mArrowIconView.setImageResource(R.drawable.setting_item_arrow_right);
+            mArrowIconView.setColorFilter(getContext().getResources().getColor(R.color.melvitra_number_pref_melvitra_number_color),
+                    PorterDuff.Mode.SRC_IN);
+            mArrowIconView.setVisibility(VISIBLE);
+        }
+        else {
+            mArrowIconView.setVisibility(GONE);
         }
     }
 
